The home screen still builds its header and tab pager in the deprecated activity-created callback, and it inflates its layout through the general-purpose data binding helper. Both are outdated idioms that newer AndroidX fragment versions discourage. The view setup should follow the current fragment lifecycle and binding style. The three order tabs, their titles, the header and location tracking must behave exactly as they do now.

Right now the fragment inflates its layout in onCreateView with DataBindingUtil.inflate and the layout id R.layout.frag_home. It then waits for onActivityCreated to call parent.showHeader(), build the ViewPager adapter and attach the TabLayout. AndroidX fragments deprecate onActivityCreated. The setup here does not depend on the activity having finished its own onCreate. It only needs the inflated binding and the parent reference, and onCreate already relies on parent being ready. So the natural home for this work is onViewCreated, which the framework calls right after onCreateView returns a view.

For inflation, the generated FragHomeBinding class already has a static inflate(inflater, container, false). That is the idiomatic form. It is type-safe, needs no layout id, and no cast is inferred from the generic helper. Once it is used, the DataBindingUtil import has no other use in this class, so it goes too. The binding field and its viewPager and tabLayout members stay as they are.

I considered a wider modernisation. onActivityResult and onRequestPermissionsResult are also deprecated in favour of the Activity Result API. But the permission request is made inside PermissionClass.checkPermission with request code 151. The settings dialog is probably started by LocationServiceClass with REQUEST_CHECK_SETTINGS. Both callers live outside this class and probably deliver results through these callbacks. Switching them would mean changing those helpers, which other screens may share. So I keep the change to the view setup idioms that belong to this fragment alone.

Timing is the edge case to think about. The order goes onCreateView, then onViewCreated, then onActivityCreated, then onViewStateRestored. Moving the setup one step earlier still sets the adapter before the ViewPager's saved state is restored, so the selected tab survives recreation as it does today. The child fragment manager still owns the three OrderListFragment instances. OrderListFragment checks whether HomEatsActivity.currentFragment is a HomeFragment, and that is unaffected because the class and getInstance() do not change. onResume still refreshes the badge on every resume. If GlobalFragment overrides onActivityCreated itself, the framework still calls that override, because this class simply stops overriding it. That is probably harmless but still needs checking.

Take a fresh launch through pushFragments(HomeFragment.getInstance(), true). Today the layout is inflated, and then onActivityCreated shows the header and fills the pager with tab types 1, 2 and 3, titled from lblTabTitle1 to lblTabTitle3. After the change the same three tabs and titles appear, set up in onViewCreated immediately after inflation. Now take a rotation with the second tab selected. Before and after, the adapter exists when the pager restores its state, so the second tab stays selected. A test should pin down both: three tabs with those titles on first show, the header visible, and the selected tab kept across recreation.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
-import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elnetix.R;
@@ -49,14 +48,16 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        homeBinding = DataBindingUtil.inflate(inflater, R.layout.frag_home, container, false);
+        homeBinding = FragHomeBinding.inflate(inflater, container, false);
         return homeBinding.getRoot();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
+        // The header and tabs only need the inflated view, so they are set up as soon as it
+        // exists instead of waiting for the deprecated activity-created callback.
         parent.showHeader();
 
         setupViewPager(homeBinding.viewPager);
